The level details nested inside an answer result are declared as a non-static inner class. Each instance is tied to one enclosing response and keeps a hidden reference to it. The type also has no usable no-argument constructor, so the JSON mapper that builds these responses cannot construct the nested "level" object the normal way. It has to fall back on constructor-less allocation. Code outside the response cannot create a level value without first having a response object.

Level details should be a plain standalone value that can be parsed, created and moved between responses on their own. Creating one through an existing response instance will no longer be supported. The comments that describe the class should match this.

`AnswerResultResponse` is a plain data holder that the fragment fills through `JsonUtil.getInstance().fromJson(result, AnswerResultResponse.class)`. Most of its fields are strings or ints, so reflective mapping handles them without trouble. The exception is `level`, whose type `LevelInfo` is declared as `public class LevelInfo` inside the response class. There is no `static` keyword on it. The header comment says this outright: "LevelInfo is a non-static inner class".

A non-static inner class in Java carries a hidden field that points at its enclosing instance. Its only constructor takes that enclosing instance as a parameter, even when the source declares no constructor at all. `JsonUtil` is probably a thin wrapper around a reflective mapper such as Gson. A mapper like that looks for a no-argument constructor. When it finds none, it either gives up or allocates the object without running any constructor. In the second case the enclosing reference stays null and the object is only half-formed as far as the language is concerned.

Today this happens to work because `LevelInfo` has no field initialisers and never touches its outer instance. Even so, it depends on a fallback path and not on a real constructor. That path is known to break on some runtimes and with stricter mapper settings. It is also why the mapper's documentation tells users to avoid inner classes for parsed types.

The same declaration also hurts code outside parsing. A caller that wants to build a `LevelInfo` by hand, for a test or a fake response, cannot write a simple constructor call. It needs an existing response and the qualified form `response.new LevelInfo()`. Every level object made that way keeps a reference to that one response. If the value is then handed to `setLevel` on a different response, it still points back at the first one. That is surprising for something meant to be a plain value, and it keeps the first response alive for as long as the level lives.

The fix is to declare the nested type `public static class LevelInfo`. A static nested class has an implicit public no-argument constructor and no hidden outer field. The mapper can then build it exactly as it builds `AnswerResultResponse` itself, and callers can write `new AnswerResultResponse.LevelInfo()` directly. The four private fields and the eight accessors stay as they are. Their behaviour does not depend on whether the class is static, because none of them reads anything from the enclosing object.

I considered other routes. One is to move `LevelInfo` into a top-level file of its own. That would change its qualified name from `AnswerResultResponse.LevelInfo` to something else, and every reference to the nested name would need rewriting. This task is about this one file only, and the nested name may already be used elsewhere. Another route is to register a custom instance creator with the mapper. That would patch the symptom in `JsonUtil` and leave the awkward type as it is, so every other mapper or caller would still trip on it. Adding `static` fixes the cause where it lives and keeps the qualified name unchanged.

I checked compatibility with how the program reads responses. The fragment reads `getIs_novice`, the novice group, `getPop_style`, `getResult_desc`, `getResultid`, `getAmount` and `getLocation_code`. None of these involve `LevelInfo`, and all of them keep returning what they return today. Any code that calls `getLevel()` and then `getCur_level()` or `getLevel_desc()` compiles and behaves the same, because the accessor signatures do not change. Only one form stops compiling: outer-qualified creation, `someResponse.new LevelInfo()`, is not allowed for a static nested class. That form is probably not used anywhere, and plain `new AnswerResultResponse.LevelInfo()` replaces it. I mention it in the task so nobody is surprised.

The wire format does not change. The JSON key stays `level`. Inside it the keys stay `cur_level`, `last_level`, `level_desc` and `level_hint`, because the field names are untouched. The hidden outer field of an inner class is synthetic, and mappers skip it when writing. So the serialized output of a response is the same before and after, and nothing a server or stored data depends on moves.

Here is an example. Take a payload whose `level` object has `cur_level` 3, `last_level` 2 and `level_desc` "up". Today the mapper finds no no-argument constructor for the inner class and allocates it without one. The object ends up with 3, 2 and "up" and a null outer reference, and whether this works depends on the fallback being available. After the fix it is built through the normal constructor and ends up with the same 3, 2 and "up", with no outer reference at all. A caller that computes the level change still gets 3 minus 2, which is 1.

A second example is a payload with no `level` key at all. Both before and after, `getLevel()` returns null. The comment on the field already says to check for null before calling its getters, and that stays true. I add one more sentence there to say the value is independent of the response that holds it. That is the property this change establishes, and it explains why moving a level between responses is now safe.

Comments need updating in three places. The header's "non-static inner class" would become false, so it should say "static nested class" and state that the type can be created and parsed without an enclosing response. The javadoc above `LevelInfo` keeps its sentence about `cur_level` and `last_level` being stored as given, with the example of 3 and 2 giving 1. It also gains a short paragraph on why the class is static and how to create it directly. The field comment on `level` gets the sentence about independence. None of these wordings names a specific library, because the file itself does not.

A test should pin down three things. First, parsing a JSON object with a nested `level` produces a non-null `LevelInfo` whose four getters return the parsed values, for example 3, 2 and the two strings. Second, `new AnswerResultResponse.LevelInfo()` compiles and, after the setters are called, returns the same values from its getters. Third, serializing a response with a level and parsing it back keeps `cur_level` and `last_level` unchanged, and the output contains no extra key for an enclosing object. A response without `level` should still give null from `getLevel()`.

@@ -3,8 +3,8 @@
  * resultid, double_resultid) sits beside a parallel novice group (novice_amount,
  * novice_location_code, novice_resultid), together with integer flags and a nested LevelInfo.
  * Nothing in this class links is_novice to the novice group, so callers decide which group to
- * read. LevelInfo is a non-static inner class holding a current level, a previous level and two
- * text fields.
+ * read. LevelInfo is a static nested class holding a current level, a previous level and two
+ * text fields, so it can be created and parsed without an enclosing response.
  */
 package com.zalvabex.jubaopen.net.response;
 
@@ -23,7 +23,8 @@
     private String double_resultid;
     private int is_novice;
     /**
-     * Null unless set, so check it before calling its getters.
+     * Null unless set, so check it before calling its getters. The value holds no reference back
+     * to this response, so it may be handed to another response unchanged.
      */
     private LevelInfo level;
     private String location_code;
@@ -166,8 +167,11 @@
     /**
      * cur_level and last_level are stored as given and never compared here; a caller that needs
      * the difference computes it, for example 3 and 2 give 1.
-     */
-    public class LevelInfo{
+     * <p>
+     * The class is static so a JSON parser can build it through its no-argument constructor and
+     * callers can write new AnswerResultResponse.LevelInfo() without an enclosing response.
+     */
+    public static class LevelInfo{
         private int cur_level;
         private int last_level;
         private String level_desc;
